The M2Main tests only ever reach the first phone number or link in a message, and the first contact in the contact list. A message with two numbers, or two links, or a link before a number, is never tested. Neither is moving back up to an item that was already used. Because of how the press helper works, a test cannot even step past an item that already offers Call or Go to. I want coverage for messages and contact lists with several actionable items, with the platform requests checked in order after every step.

Today every test that calls or opens something goes through `press`. It looks at `h.commands()` before each of up to twenty key presses and returns the first command whose label and priority match. That works well for getting from "nothing selected" to "first number selected". It also works for going from a number to a link, because the link's command, Go to, differs from Call. It does not work for going from one number to the next. Once the cursor sits on a number, Call at priority 1 is already offered, so `press(Canvas.DOWN, "Call", 1)` returns immediately without sending a single key. A second call would dial the first number again. The same holds for two links and Go to, and for two contacts and Call at priority 2.

That is why no test covers a second number or link. The existing message test puts a number before a link so that the two commands differ. The contact test adds exactly one contact. The selection logic that steps from one actionable item to the next item of the same kind is therefore never exercised. It is probably the more fragile part: it has to find the end of one match and the start of another inside the same text. So is stepping back up with UP, which no test does at all.

First I need a way to force at least one move. I considered adding a flag to `press` that skips the check before the first key. But `press` is used everywhere with its current meaning, and a boolean argument reads badly at the call site. A separate small helper is clearer. It calls `key(gameAction)` once, so it waits for the display worker as usual, and then delegates to `press`. If the one move already lands on an item with the wanted command, `press` returns at once. If it lands on something else, such as a link between two numbers, `press` keeps going as before. I will call it `next`, because the tests read naturally as "call the next number". I also update the header comment so it says why both helpers exist.

The existing `callsAndOpensLinksOfAMessage` only checks the final list of requests. I tighten it by asserting `[tel:2025550123]` right after Call. A Go to that happened to re-dial, or a Call that fired twice, would then show up at the step where it happens. The final assertion stays exactly as it is.

For two numbers I use the body "Home 202-555-0123, office 202-555-0199, thanks." The first `press(Canvas.DOWN, "Call", 1)` selects the first number, and Call gives `[tel:2025550123]`. Under the present helpers, a second `press(Canvas.DOWN, "Call", 1)` would return the same command without moving, and the list would become `[tel:2025550123, tel:2025550123]`. With `next(Canvas.DOWN, "Call", 1)` one DOWN is sent first. The existing test shows that DOWN presses move from a number on to the following link, so they should likewise reach the second number. The list becomes `[tel:2025550123, tel:2025550199]`.

Then `next(Canvas.UP, "Call", 1)` should bring the first number back. The list ends as `[tel:2025550123, tel:2025550199, tel:2025550123]`. This relies on the message view staying current after a Call. The existing test already relies on that when it presses DOWN for Go to right after calling.

Links get the same treatment. The body "See www.example.org/a and www.example.org/b later." should give `[http://www.example.org/a]` after the first Go to, and `[http://www.example.org/a, http://www.example.org/b]` after `next` with DOWN. An UP then returns to the first link and appends another `http://www.example.org/a`. I keep both links in the bare www form. The existing test shows that this form gets the http:// prefix, and I do not want the new case to rest on how an explicit scheme is treated.

Order is the third message case. A link comes first and a number second: "Visit www.example.org/x or ring 202-555-0123." Here `press(Canvas.DOWN, "Go to", 1)` finds the link, and `next(Canvas.DOWN, "Call", 1)` moves off it. `press` inside `next` would also cope if the first move landed somewhere without Call. The expected list is `[http://www.example.org/x, tel:2025550123]`, the reverse order of the existing test. This pins down that the detector does not, for example, scan for numbers before links regardless of position.

Priority matters in all these message cases. Call at priority 2, the Call Phone Number box, is probably offered all the time on the message screen. Matching on priority 1 keeps `press` from grabbing the box command when no number is selected. That is the same trick the existing helper comment describes.

The contact list needs its own case. I add Carol with "+44 20 7946 0958", as in the existing test, and a second contact, Dave, with "+1 202 555 0147". The existing contact test takes the first Call at priority 2 after at most twenty DOWN presses. I take that one and then use `next(Canvas.DOWN, "Call", 2)` to reach Dave. The expected requests are `[tel:+442079460958, tel:+12025550147]`. Under the old helper alone, the second press would call Carol again and give `[tel:+442079460958, tel:+442079460958]`.

An UP after that should return to Carol and append her number again. That also checks that the leading plus survives on both numbers, since the two prefixes differ. The contact list is probably sorted by name or kept in insertion order. With Carol and Dave both orders agree, so the test does not depend on which one the list uses.

Edge cases for `next` itself: it always sends exactly one key before checking. If the current screen is not a Canvas, `key` fails on the cast just as it does today, so nothing new can go wrong there. If the move goes past the last item and wraps or stays put, `press` either finds the command on the wrapped item or gives up after twenty presses with the usual "no Call on …" message. A test that expects a specific next item would then fail loudly rather than pass by repeating the previous request.

I leave the other tests alone: the Call Phone Number box, the Mobile Web link, the upgrade and forum links, the device report and the photo. Their actions never repeat on a second item, so `press` suits them as it is. No assertion in the file is loosened. The only existing test that changes gains an extra intermediate check.

What these tests pin down is that the platform receives one request per command, in the order the user acted, and that each request matches the item under the cursor at that moment, in both directions. The existing single-item tests could not tell that apart from "always the first match".

@@ -3,7 +3,9 @@
  * report and mailing a camera photo. Each test starts M2Main as me, waits for its main list, and
  * either checks h.platformRequests for the tel: and http URLs handed to the platform or checks the
  * account state on the mail server. key waits until the display worker has no task left, and press
- * keeps pressing until a command appears, so later steps see a screen that has settled. The @After
+ * keeps pressing until a command appears, so later steps see a screen that has settled. next moves
+ * one step before it presses, so a later number, link or contact that offers the same command as
+ * the current one can be reached. The @After
  * method exits the controller and clears the camera property that the photo test sets.
  */
 package com.mivelix;
@@ -67,6 +69,14 @@
 			key(gameAction);
 		}
 		throw new AssertionError("no " + label + " on " + h.current());
+	}
+
+	/** Moves once with the key of a game action, then presses on until the screen offers the command. */
+	private Command next(int gameAction, String label, int priority) throws Exception {
+		// press returns at once while the current item still offers the command, so the first key
+		// moves off that item; press then goes on until an item offers the command again.
+		key(gameAction);
+		return press(gameAction, label, priority);
 	}
 
 	/** Presses the key of a game action and waits until the display worker has run the scroll it started. */
@@ -120,8 +130,44 @@
 		// Pressing DOWN first selects the phone number (Call at priority 1), then the link (Go
 		// to).
 		h.command(press(Canvas.DOWN, "Call", 1));
+		assertEquals("[tel:2025550123]", h.platformRequests.toString());
 		h.command(press(Canvas.DOWN, "Go to", 1));
 		assertEquals("[tel:2025550123, http://www.example.org/x]", h.platformRequests.toString());
+	}
+
+	@Test
+	public void callsEachNumberOfAMessageInTurn() throws Exception {
+		openMessage("Home 202-555-0123, office 202-555-0199, thanks.");
+		h.command(press(Canvas.DOWN, "Call", 1));
+		assertEquals("[tel:2025550123]", h.platformRequests.toString());
+		// Call is still offered on the first number, so next moves down to the second one.
+		h.command(next(Canvas.DOWN, "Call", 1));
+		assertEquals("[tel:2025550123, tel:2025550199]", h.platformRequests.toString());
+		// UP leads back to the first number, which is called again.
+		h.command(next(Canvas.UP, "Call", 1));
+		assertEquals("[tel:2025550123, tel:2025550199, tel:2025550123]", h.platformRequests.toString());
+	}
+
+	@Test
+	public void opensEachLinkOfAMessageInTurn() throws Exception {
+		openMessage("See www.example.org/a and www.example.org/b later.");
+		h.command(press(Canvas.DOWN, "Go to", 1));
+		assertEquals("[http://www.example.org/a]", h.platformRequests.toString());
+		h.command(next(Canvas.DOWN, "Go to", 1));
+		assertEquals("[http://www.example.org/a, http://www.example.org/b]", h.platformRequests.toString());
+		h.command(next(Canvas.UP, "Go to", 1));
+		assertEquals("[http://www.example.org/a, http://www.example.org/b, http://www.example.org/a]",
+				h.platformRequests.toString());
+	}
+
+	@Test
+	public void opensALinkBeforeANumber() throws Exception {
+		openMessage("Visit www.example.org/x or ring 202-555-0123.");
+		// The link comes first in the text, so DOWN selects it before the number.
+		h.command(press(Canvas.DOWN, "Go to", 1));
+		assertEquals("[http://www.example.org/x]", h.platformRequests.toString());
+		h.command(next(Canvas.DOWN, "Call", 1));
+		assertEquals("[http://www.example.org/x, tel:2025550123]", h.platformRequests.toString());
 	}
 
 	@Test
@@ -154,6 +200,22 @@
 		h.command(press(Canvas.DOWN, "Call", 2));
 		// The contact's number is reduced to + and digits.
 		assertEquals("[tel:+442079460958]", h.platformRequests.toString());
+	}
+
+	@Test
+	public void callsEachContactInTurn() throws Exception {
+		servers.mail.addContact(me, "Carol", "carol@example.com", "+44 20 7946 0958");
+		servers.mail.addContact(me, "Dave", "dave@example.com", "+1 202 555 0147");
+		start();
+		h.command("Contacts");
+		h.await(ContactListScreen.class, 5000);
+		h.command(press(Canvas.DOWN, "Call", 2));
+		assertEquals("[tel:+442079460958]", h.platformRequests.toString());
+		// Call stays offered on Carol, so next moves down to Dave before it presses.
+		h.command(next(Canvas.DOWN, "Call", 2));
+		assertEquals("[tel:+442079460958, tel:+12025550147]", h.platformRequests.toString());
+		h.command(next(Canvas.UP, "Call", 2));
+		assertEquals("[tel:+442079460958, tel:+12025550147, tel:+442079460958]", h.platformRequests.toString());
 	}
 
 	@Test
